The pricing plan list can show wrong contents when loads overlap. Pull-to-refresh, returning to the screen and searching all restart the list at page 1. A load started before that restart still lands when it finishes. A late load-more reply appends an old page after the fresh first page. A late unfiltered first page can wipe out search results. A late failure shows a toast and marks the fresh list's footer as failed. Only the newest restart and the loads that follow it should shape the list, paging and footer.

Every reload in this screen goes through loadPlans, and the list state is shared by all of them. onResume, the pull-to-refresh listener and the search action all set pageNo to 1 and ask for page 1. The load-more listener asks for ++pageNo. The reply handler in onNext decides what to do only from the page number it was called with. When page is 1 it clears planList. It then appends the data and moves the adapter's load-more state. On any failure it calls onLoadFailed(page), which rolls pageNo back and calls adapter.loadMoreFail() for pages above 1. Nothing ties a reply to the list state that existed when its request was sent.

That link is missing, and nothing cancels an older request. The onSubscribe override throws the Disposable away, so every request runs to completion and its callbacks always fire. The replies come back on the main thread in whatever order the network delivers them. The screen simply applies them in that order.

Take a concrete case. Page 2 is on screen, and scrolling to the end calls loadPlans(3), so pageNo is 3. Before page 3 answers, the user pulls to refresh, which sets pageNo to 1 and calls loadPlans(1). Page 1 answers first, so the list is cleared, 15 plans are added and loadMoreComplete is called. Then page 3 answers. Its page is 3, not 1, so nothing is cleared and its plans are appended straight after page 1. pageNo is still 1, so the next load-more asks for page 2, and those plans land after page 3's. The list ends up in the wrong order and can hold duplicates.

Search has the same problem in a nastier form. onResume fires an unfiltered page-1 load, and right after that the user searches for a keyword, which fires a filtered page-1 load. If the unfiltered reply arrives last, it sees page 1, clears the filtered results and shows every plan. The search box still holds the keyword, and searchKeyword is still set. So the screen claims to be filtered when it is not.

Failures leak as well. If page 3 fails after a refresh has already set pageNo to 1, onLoadFailed leaves pageNo alone because pageNo differs from failedPage. It still calls adapter.loadMoreFail() and the error handler still shows "获取数据失败". The user sees an error toast and a failed footer on a list that loaded fine.

The fix I want is a generation number. A new int field, loadGeneration, goes up by one on every restart at page 1. loadPlans copies its current value into a final local when the request is built. onNext and onError compare that copy with the field before touching anything. If a restart has happened since, the reply or failure is dropped. That means no clearing, no appending, no finishRefresh, no load-more state change, no pageNo rollback and no toast. Both callbacks still call super first, so whatever BaseObserver does in its own onNext and onError keeps happening for every request.

The three restart paths all repeat the same two lines today. I am folding them into one private reloadFirstPage that bumps the generation, sets pageNo to 1 and loads page 1. That way no restart path can forget the bump. The search action must still set searchKeyword before it calls reloadFirstPage, because loadPlans reads the keyword when it builds the parameters. The load-more listener stays as loadPlans(++pageNo). It does not bump the generation, so a load-more joins the generation it was started in. A small isOutdated helper keeps the comparison in one place.

The code itself suggests another approach: keep the Disposable and dispose the older request on restart. I don't want that here. The onSubscribe override deliberately replaces BaseObserver's handling, which probably ties requests to the screen's lifecycle in some way. Reworking that is a separate question about cancellation when the screen closes. Disposing also only helps if the reply has not already been queued for the main thread. The generation check does not depend on timing, since every read and write of the counter happens on the main thread. Comparing pageNo instead would not work either, because two restarts both use page 1. An unfiltered page 1 and a filtered page 1 look identical by page number.

The refresh header needs some thought. An outdated page-1 reply no longer calls finishRefresh. That is fine, because the newest generation always begins with a page-1 request. Every path of that request, whether success, error code, null response or onError, calls finishRefresh or finishRefresh(false). So the header still closes, driven by the reply that actually decides the list.

The load-more footer works the same way. An outdated load-more reply used to call loadMoreComplete, loadMoreEnd or loadMoreFail on the fresh list. Now the footer is set only by the newest page-1 reply and the load-mores that follow it. If the outdated reply comes before the new page 1 and is dropped, the footer stays in its loading state until page 1 answers and calls loadMoreComplete or loadMoreEnd. That is what a reset should look like.

onLoadFailed keeps its logic, but its comment has to change. It says a refresh that already reset pageNo is left alone. With the generation check, failures from before a reset never reach the method. Within one generation, load-mores probably run one at a time, so pageNo normally equals failedPage. I am keeping the pageNo comparison as a cheap safeguard and rewriting the comment to say so. The class header comment also gets a sentence saying that replies to loads started before the latest restart are ignored.

One narrower ordering is left alone on purpose. Suppose a load-more for page 2 is started after a restart has been sent but before its page-1 reply arrives. That load belongs to the new generation, so it is not dropped. If it overtakes page 1, page 1 will still clear it. The task only covers loads started before the latest restart, and that is the case that produces mixed lists and wrong filters today.

Under the new code, the first example plays out differently. Page 3 is sent with generation 1, since onResume has already raised loadGeneration from 0 to 1. The refresh raises loadGeneration to 2 and sends page 1 with generation 2. Page 1 fills the list with 15 plans. Page 3 then arrives with generation 1, which does not match 2, so it is ignored. pageNo stays 1, and the next load-more correctly asks for page 2. In the search example the unfiltered reply carries the older generation and is discarded, so the filtered results stay. A late page-3 failure after a refresh is likewise ignored: no toast and no failed footer.

A test should cover three cases. First, start a load-more for page 3, reset, deliver page 1 and then page 3. Assert that the list holds only page 1's plans, that pageNo is 1, and that the next load-more requests page 2. Second, deliver the replies in the opposite order and expect the same final list. Third, fail the old page-3 request after a reset. Assert that pageNo stays 1, no loadMoreFail reaches the adapter and no toast appears. It is also worth checking that two back-to-back restarts, resume and then search, leave only the search results.

@@ -4,6 +4,8 @@
  * loadPlans fetches 15 plans per page. Page 1 replaces the list, and later pages append to it.
  * pageNo is shared by onResume, pull-to-refresh, load-more and search. onLoadFailed rolls pageNo
  * back after a failed load-more, so the next attempt asks for the same page again.
+ * Replies and failures of loads started before the latest restart at page 1 are ignored, so an
+ * older request cannot clear, append to or roll back the list that replaced it.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -66,6 +68,11 @@
      */
     private int pageNo = 1;
     /**
+     * Bumped by every restart at page 1 (resume, pull-to-refresh, search). Each load remembers the
+     * value it started with; a reply or failure that arrives after a newer restart is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created on first tap and reused afterwards.
      */
     private ModeSelectPopup schedulePopup;
@@ -80,8 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadPlans(1);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -125,10 +131,7 @@
         adapter = new CheckPriceScheduleAdapter(R.layout.item_simple_schedule_list, planList);
         adapter.bindToRecyclerView(rvList);
         adapter.setEmptyView(R.layout.layout_empty_view);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadPlans(1);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // pageNo is incremented before the request. For example, with page 2 loaded, scrolling to
         // the end requests 3.
         adapter.setOnLoadMoreListener(() -> loadPlans(++pageNo), rvList);
@@ -143,9 +146,9 @@
             // An empty query gives an empty keyword. loadPlans then omits the search parameter,
             // which lists all plans again.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                this.pageNo = 1;
+                // The keyword is set first because loadPlans reads it when building the request.
                 this.searchKeyword = etSearch.getText().toString();
-                loadPlans(pageNo);
+                reloadFirstPage();
             }
             // Returning false leaves the editor action to the default handling as well.
             return false;
@@ -153,10 +156,28 @@
     }
 
     /**
+     * Starts the list over from page 1 and marks every load still in flight as outdated.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageNo = 1;
+        loadPlans(1);
+    }
+
+    /**
+     * True when a restart at page 1 has happened since the load with this generation was started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Every request is signed by SignedParamsBuilder and carries the company id from the stored
      * user info.
      */
     private void loadPlans(int page) {
+        // Load-more requests join the generation they are started in; only a restart bumps it.
+        final int generation = loadGeneration;
         HashMap<String, Object> bizParams = new HashMap<>();
         bizParams.put("companyId", UserManager.getInstance().getUserInfo(this).getData().getCompanyId());
         bizParams.put("pageNo", page);
@@ -174,6 +195,12 @@
                     @Override
                     public void onNext(BaseResponse<List<PricingPlanEntity>> response) {
                         super.onNext(response);
+                        // A newer restart has already replaced the list. This reply belongs to the
+                        // old one and must not touch the list, pageNo, the refresh header or the
+                        // load-more footer; the newer page-1 reply finishes the refresh itself.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 refreshLayout.finishRefresh();
@@ -210,6 +237,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an outdated load is neither shown nor rolled back.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         showToast("获取数据失败");
                         refreshLayout.finishRefresh(false);
                         onLoadFailed(page);
@@ -225,8 +256,9 @@
 
     /**
      * Rolls back a failed load-more. Example: pageNo is 3 and page 3 fails, so pageNo becomes 2
-     * and the next load-more asks for 3 again. If a refresh already reset pageNo to 1, it is left
-     * alone. A failed page 1 has nothing to roll back.
+     * and the next load-more asks for 3 again. Failures of loads started before the latest restart
+     * never reach this method, so they cannot mark the fresh list's footer as failed; the pageNo
+     * comparison stays only as a safeguard. A failed page 1 has nothing to roll back.
      */
     private void onLoadFailed(int failedPage) {
         if (failedPage > 1) {
